The timesheet REST test only looks at the rows it expects to change. A submission that also submits the user's other weeks, or a shown/hidden switch that hits the user's other tasks, would pass unnoticed, as would an error reply when the task is put back. The test should also establish that a week nobody named and tasks nobody named are left alone.

The test seeds one assignment, RESTTA, and one row of hours, for the week of 2026-12-07. After the submission it reads CURRENT_STATE for that week and expects 12, and after each switch it reads CONFIG_FLAG of RESTTA and expects 0, then 1. Every one of these checks looks at the row that is meant to change. Nothing in the seed could show a statement that reaches too far, because there is no other week and no other task of this test's own to reach. The reply to the request that puts the task back is also dropped, while the reply to the one that takes it out is searched for errors.

I want bystander rows in the same project and for the same user, since those are the ones a missing condition on the week or the task would catch. For the submission that means 480 minutes or whatever unit the column uses, again on RESTTA, in the week of 2026-12-14. For the switch I need two further assignments, one starting at 1 and one starting at 0. A single neighbour at 1 exposes a switch-off that is too wide, but a too wide switch-on would leave it at 1 and say nothing; the neighbour at 0 covers that direction.

Suppose the submission puts state 12 on every week with hours. Today the lookup for 2026-12-07 returns 12 and the test passes. With the second week seeded, the count of rows in state 12 for 2026-12-14 is 1 where 0 is expected, so it fails. Suppose instead that switching off updates all of the user's assignments in the project. Today RESTTA reads 0 as expected; with the neighbours, RESTTA2 also reads 0 where 1 is expected. The neighbours' task IDs begin with RESTTASK on purpose, so a prefix match on the task would be caught as well.

For the unsubmitted week I count rows in state 12 rather than expecting no row at all. The server may keep a status row in some other state for a week with hours, and that would be no fault; what matters is that the week is not submitted. I extend the existing test rather than add a second one, because the in-memory database probably outlives a single test method, and separate seeds could then collide on their IDs. The rows also belong to the same two operations, so one login and one seed are enough.

I leave out another user's assignment on the same task. Whether the switch is meant to act for one user or for everybody on the task still has to be checked, and the test should not settle that by accident. The opening comment speaks of one task assignment and one week of hours, so it has to follow the larger seed. The existing expectations all stay, and the reply to switching the task back on gets the same search for errors as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the timesheet operations of /Do over HTTP against a WebLayerServer while holding a second
- * JDBC connection to the same in-memory H2 database. The test seeds a task assignment and a week
- * of hours with SQL and logs in by parsing the login reply. It then submits the week and turns the
- * task's timesheet flag off and on, reading each result back from the tables with value().
+ * JDBC connection to the same in-memory H2 database. The test seeds three task assignments and two
+ * weeks of hours with SQL and logs in by parsing the login reply. It then submits one week and
+ * turns one task's timesheet flag off and on, reading each result, and the rows that must not
+ * change, back from the tables with value().
  */
 package com.ibm.rpm.timesheet;
 
@@ -78,6 +79,14 @@
         // Monday.
         statement.executeUpdate("INSERT INTO SUMMARY_TIMESHEETS (PROJECT_ID, RESOURCE_ID, TSK_ASSIGNMENT_ID, WEEK_OF, MONDAY_REGULAR,"
                 + " WEEKLY_REGULAR_TOTAL) VALUES ('" + PROJECT_ID + "', '" + ADMIN_ID + "', 'RESTTA', DATE '2026-12-07', 480, 480)");
+        // The same hours in the following week, which the test never submits.
+        statement.executeUpdate("INSERT INTO SUMMARY_TIMESHEETS (PROJECT_ID, RESOURCE_ID, TSK_ASSIGNMENT_ID, WEEK_OF, MONDAY_REGULAR,"
+                + " WEEKLY_REGULAR_TOTAL) VALUES ('" + PROJECT_ID + "', '" + ADMIN_ID + "', 'RESTTA', DATE '2026-12-14', 480, 480)");
+        // Two more tasks of the user, one shown and one hidden, which the test never switches.
+        statement.executeUpdate("INSERT INTO TASK_ASSIGNMENTS (TSK_ASSIGNMENT_ID, PROJECT_ID, TASK_ID, RESOURCE_ID, CONFIG_FLAG)"
+                + " VALUES ('RESTTA2', '" + PROJECT_ID + "', 'RESTTASK2', '" + ADMIN_ID + "', 1)");
+        statement.executeUpdate("INSERT INTO TASK_ASSIGNMENTS (TSK_ASSIGNMENT_ID, PROJECT_ID, TASK_ID, RESOURCE_ID, CONFIG_FLAG)"
+                + " VALUES ('RESTTA3', '" + PROJECT_ID + "', 'RESTTASK3', '" + ADMIN_ID + "', 0)");
         statement.close();
         String login = server.get("/Do?operation=login&username=admin&password=admin").text();
         // Takes the text between the first "value":" and the next quote, so it relies on the
@@ -92,13 +101,22 @@
         // 9th.
         assertEquals("12", value("SELECT CURRENT_STATE FROM TIMESHEET_APPROVAL_STATUS WHERE RESOURCE_ID = '" + ADMIN_ID
                 + "' AND ELEMENT_ID = '" + PROJECT_ID + "' AND WEEK_OF = DATE '2026-12-07'"));
+        // The following week has hours too, but the request did not name it. A status row in
+        // another state would be fine; only a submitted one is not.
+        assertEquals("0", value("SELECT COUNT(*) FROM TIMESHEET_APPROVAL_STATUS WHERE RESOURCE_ID = '" + ADMIN_ID
+                + "' AND ELEMENT_ID = '" + PROJECT_ID + "' AND WEEK_OF = DATE '2026-12-14' AND CURRENT_STATE = 12"));
 
         // The task is named by its task ID, and the change is expected on the assignment row
         // seeded for it.
         reply = post(session, "operation=setShownInTimesheet&taskId=RESTTASK&shownInTimesheet=false");
         assertEquals(reply, -1, reply.indexOf("\"errors\""));
         assertEquals("0", value("SELECT CONFIG_FLAG FROM TASK_ASSIGNMENTS WHERE TSK_ASSIGNMENT_ID = 'RESTTA'"));
-        post(session, "operation=setShownInTimesheet&taskId=RESTTASK&shownInTimesheet=true");
+        // the other shown task stays shown
+        assertEquals("1", value("SELECT CONFIG_FLAG FROM TASK_ASSIGNMENTS WHERE TSK_ASSIGNMENT_ID = 'RESTTA2'"));
+        reply = post(session, "operation=setShownInTimesheet&taskId=RESTTASK&shownInTimesheet=true");
+        assertEquals(reply, -1, reply.indexOf("\"errors\""));
         assertEquals("1", value("SELECT CONFIG_FLAG FROM TASK_ASSIGNMENTS WHERE TSK_ASSIGNMENT_ID = 'RESTTA'"));
+        // the hidden task stays hidden
+        assertEquals("0", value("SELECT CONFIG_FLAG FROM TASK_ASSIGNMENTS WHERE TSK_ASSIGNMENT_ID = 'RESTTA3'"));
     }
 }
